Buffering notices from the player overwrite whatever state the video view is in. If the user pauses while a stream is buffering, the end of buffering switches the state to "buffered", so the controls act as if the video were playing again. A buffering notice that arrives before the video is prepared, or after an error, makes the view treat the player as ready, and the controller then asks an unprepared player for its duration and position. Buffering should be reported only for a prepared video. When it ends, the view should return to the state the user left it in, including a pause made during buffering.

Today onInfo maps MEDIA_INFO_BUFFERING_START straight to STATE_BUFFERING and MEDIA_INFO_BUFFERING_END straight to STATE_BUFFERED, whatever playState holds at that moment. Nothing records what the state was before buffering began, and nothing checks whether the state changed while buffering was going on. So the last notice wins.

Three things go wrong. First, a pause made during buffering is lost. pause() sets STATE_PAUSED, but the later BUFFERING_END replaces it with STATE_BUFFERED, and the controller then shows a video that is not paused. Second, pause() only acts when isPlaying() is true. While MediaPlayer is stalled on buffering it may well report isPlaying false even though it has been started, so the user's pause is probably ignored altogether in that case.

The third problem is worse. inPlaybackState treats PREPARED (2) through BUFFERED (7) as the states in which the player can answer. A BUFFERING_START that arrives while the view is PREPARING (1), or after an ERROR (-1), moves playState to 6 and into that range. From then on getDuration and getCurrentPosition, which the controller calls, hit a MediaPlayer that is not prepared, or that is in its error state.

I keep the existing states and the controller protocol. The controller already handles BUFFERING and BUFFERED, so I only tighten when those states are entered and left. A new private field, stateBeforeBuffering, remembers the state in which buffering started. It is set only on entry, when playState is not already BUFFERING, so a repeated BUFFERING_START does not record BUFFERING as its own origin. BUFFERING_START is honoured only when inPlaybackState() holds. A PREPARING or ERROR view is therefore left alone. BUFFERING_END acts only while playState is still STATE_BUFFERING. If pause() or start() changed the state in the meantime, that choice stands. When it does act, a video that was PLAYING or BUFFERED becomes BUFFERED as today. A video that was PAUSED, COMPLETED or PREPARED goes back to that state.

I considered the other route the code suggests: derive the state after buffering from mediaPlayer.isPlaying(). That depends on the same unreliable flag during stalls, and it cannot tell PAUSED from COMPLETED. The remembered state is exact.

pause() also accepts STATE_BUFFERING, so a pause during a stall takes effect even when isPlaying() says false. MediaPlayer.pause is valid when started, paused or completed, but not when merely prepared. So a buffering period that began from PREPARED is excluded. For a video that was already paused, calling pause again is harmless and makes the view show PAUSED. start() needs no change: from BUFFERING it already calls mediaPlayer.start and sets PLAYING, and the later BUFFERING_END then leaves PLAYING alone. setPlayState still updates keep-screen-on from isPlaying(), so the screen handling follows the corrected states.

Two examples. First, a playing stream (state 3) gets BUFFERING_START, and the user then pauses. Today the state goes 3, 6, then 4 if isPlaying() happened to be true, and finally 7 on BUFFERING_END, so the pause vanishes from the controller's view. With the new lines the state goes 3, 6, then 4 on the pause whatever isPlaying reports, and BUFFERING_END finds state 4 and leaves it. Second, a stream still in PREPARING (1) gets BUFFERING_START. Today playState becomes 6 and getDuration calls the unprepared player. With the new lines playState stays 1 and getDuration returns 0 until onPrepared runs.

A test should pin down several cases. Pausing during buffering must survive BUFFERING_END. Buffering that starts while paused must end as PAUSED, not BUFFERED. A normal playing stall must still end as BUFFERED. BUFFERING_START during PREPARING or ERROR must leave the state unchanged. The activity test that expects playState -1 after an error is unaffected, because error handling itself does not change.

@@ -58,6 +58,8 @@
     public float speed = 1.0f;
     public int videoWidth;
     public int videoHeight;
+    /** The state in which buffering started; BUFFERING_END returns to it unless it was playing. */
+    private int stateBeforeBuffering = STATE_PLAYING;
 
     public VideoView(Context context) {
         super(context);
@@ -127,7 +129,10 @@
     }
 
     public void pause() {
-        if (isPlaying()) {
+        // While stalled on buffering MediaPlayer may report isPlaying false although it is
+        // started, so BUFFERING is paused too, unless it began from PREPARED, where pause is not
+        // allowed.
+        if (isPlaying() || (playState == STATE_BUFFERING && stateBeforeBuffering != STATE_PREPARED)) {
             mediaPlayer.pause();
             setPlayState(STATE_PAUSED);
         }
@@ -229,9 +234,25 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setPlayState(STATE_BUFFERING);
+            // Before PREPARED or after an error, BUFFERING would put the player into
+            // inPlaybackState too early, so buffering is reported only for a prepared video.
+            if (inPlaybackState()) {
+                if (playState != STATE_BUFFERING) {
+                    stateBeforeBuffering = playState;
+                }
+                setPlayState(STATE_BUFFERING);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setPlayState(STATE_BUFFERED);
+            // A pause or start during buffering has already set the state; that choice stands.
+            if (playState == STATE_BUFFERING) {
+                // A playing video resumes as BUFFERED; a paused, prepared or completed one
+                // returns to that state.
+                if (stateBeforeBuffering == STATE_PLAYING || stateBeforeBuffering == STATE_BUFFERED) {
+                    setPlayState(STATE_BUFFERED);
+                } else {
+                    setPlayState(stateBeforeBuffering);
+                }
+            }
         }
         return true;
     }
